The retry test changes the JVM-wide server property and only resets it by hand. If the test fails before that line, the property keeps pointing at a closed port. Even when it passes, it is left on a stopped server. The property's earlier value should come back after the test.

The retry test works by swapping the "norralix.server" system property. It first points it at a port that was just bound and closed, so the chain's first request fails and the retry dialog appears. It then sets it to app.server.baseUrl() so the retry succeeds. System properties live for the whole JVM, not for one AppDriver. Nothing in stopApp touches them.

This leaves two leaks. If app.open or app.dialog(R.id.general_retry_button_retry) throws, the second setProperty never runs. The property then stays at something like http://127.0.0.1:<the closed port> after the test. If the test passes, the property ends up on the base URL of a server that app.stop() shuts down right afterwards. Either way, any later test in the same JVM that reads the property without setting it first probably talks to nothing. Whether every other test sets it first still has to be checked, and this test should not depend on that.

I want the override to last for one test only. I add a private helper that records the property's value the first time a test overrides it, then sets the new URL. stopApp puts the recorded value back, or clears the property if it was unset. I use a separate flag instead of a null check on the saved value, because null is a real earlier state that must be restored by clearing. The restore sits in a finally around app.stop(), so it also runs when stopping the driver throws. I considered a try/finally inside the test itself, but stopApp already runs after every outcome and is the place the class uses for per-test cleanup. JUnit builds a fresh instance for each test, so the flag and saved value never carry over between tests.

Example: suppose the property held http://127.0.0.1:8080 before the test and the closed port is 41234. If the dialog lookup fails, today the property is left at http://127.0.0.1:41234. With the change, stopApp sets it back to http://127.0.0.1:8080. On a passing run it is also restored to that value, not left on the stopped server's URL. The two calls in the test keep their order, so the first request still fails and the retry still reaches the real server.

@@ -48,6 +48,10 @@
      */
     private AppDriver app;
 
+    // Whether this test has pointed the app at another server, and the property's value before it.
+    private boolean serverOverridden;
+    private String serverBeforeOverride;
+
     @Before
     public void startApp() {
         app = new AppDriver();
@@ -55,8 +59,25 @@
 
     @After
     public void stopApp() {
-        // JUnit runs this even when the test fails, so a failing test still stops its driver.
-        app.stop();
+        // JUnit runs this even when the test fails, so a failing test still stops its driver and
+        // still gets the server property back.
+        try {
+            app.stop();
+        } finally {
+            if (serverOverridden) {
+                if (serverBeforeOverride == null) System.clearProperty("norralix.server");
+                else System.setProperty("norralix.server", serverBeforeOverride);
+            }
+        }
+    }
+
+    /** Points the app's requests at url for the rest of this test only; stopApp restores it. */
+    private void pointServerAt(String url) {
+        if (!serverOverridden) {
+            serverBeforeOverride = System.getProperty("norralix.server");
+            serverOverridden = true;
+        }
+        System.setProperty("norralix.server", url);
     }
 
     /** The chain stores what the server holds for the event and opens the main screen on its home. */
@@ -102,7 +123,7 @@
         // Port 0 gets a free port, and try-with-resources closes the socket at once, so nothing
         // listens on that port and requests to it fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("norralix.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointServerAt("http://127.0.0.1:" + closed.getLocalPort());
         }
         // The property must be set before this call, so that the chain's first request goes to the
         // closed port and fails.
@@ -110,7 +131,7 @@
         Dialog retry = app.dialog(R.id.general_retry_button_retry);
 
         // The real URL goes back before the retry; without this the retry would fail the same way.
-        System.setProperty("norralix.server", app.server.baseUrl());
+        pointServerAt(app.server.baseUrl());
         retry.findViewById(R.id.general_retry_button_retry).performClick();
         assertFalse(retry.isShowing());
         app.next(MapNorralixActivity.class);
